A nearby user whose reply carries no longitude or latitude still ends up in the cruise list, with 0.0 in place of the missing value. On a map that is a real position, so the user looks as if they were somewhere they are not, and nothing tells the screen that the position is unknown. Let a caller of peopleNearby ask for only those users who have both coordinates. Also let the screen observe how many users in the latest successful reply had no usable position. Existing calls must keep getting the same list as today.

On a successful reply, peopleNearby maps every entry of dataList to a FindNearData and puts the result in _list. For longitude and latitude the mapping checks for an empty string and uses 0.0 in that case, otherwise it converts the text with toDouble. The fallback keeps toDouble from throwing on an empty string, but it also erases the difference between "no position" and "position zero". After the mapping, an observer of list has only the number to go by.

Take a reply with two users, one with longitude "121.4" and latitude "31.2", the other with both fields empty. Today list receives two items, at (121.4, 31.2) and at (0.0, 0.0), written as longitude and latitude. A half-filled entry is worse, because longitude "" with latitude "31.2" becomes (0.0, 31.2), which does not even look like a default value. A screen could drop items at exactly (0.0, 0.0), but it would miss that second case and could discard a genuine zero position.

The decision therefore belongs where the coordinate strings are still available, which is before the mapping. I split findVoList with partition into entries that have both strings non-empty and entries that lack at least one. A new locatedOnly parameter on peopleNearby then chooses whether the located entries or the full findVoList goes into the mapping. Making it a parameter rather than a constructor argument lets each search decide for itself, and the view model is still built as before, which matters because CruiseActivity obtains it through CruiseVM.Factory with the application and the dialog.

Dropping these users unconditionally would be simpler, but a user without a position may still be worth showing by name in something other than a map, and existing callers would silently receive shorter lists. So locatedOnly defaults to false, and in that case the mapping gets the same findVoList in the same order with the same 0.0 fallback. I add @JvmOverloads so that a Java caller, if there is one, can also go on passing just the two points.

Leaving users out raises a new question for the screen, since a short or empty list could mean that nobody is near or that the people found have no position. That is why I also publish unlocatedCount, a LiveData<Int> with a private mutable backing in the same style as list. It counts the unlocated entries whether or not they were left out, so its meaning does not depend on the option. With the two-user reply above, list holds two items by default and one item with locatedOnly set to true, and unlocatedCount is 1 in both cases.

The order of the two assignments matters a little. The callback runs on the main thread, and setting a LiveData value there notifies active observers immediately. I set _unlocatedCount just before _list, so an observer of list that reads unlocatedCount.value sees the number for the same reply. Both assignments come after the mapping, so a coordinate string that toDouble cannot parse still throws before either value changes.

Some limits are deliberate. Only an empty string counts as missing, which is the same test the fallback uses, so a server that sends "0" is taken at its word. Filtering happens after the reply arrives, and no second request is made to make up for users left out, so the comment on peopleNearby says so. A reply with any code other than 1 leaves both values alone, and unlocatedCount has no value until the first success.

A test should feed a reply with one fully located user, one with both strings empty and one with only longitude empty. By default it should expect three items in reply order with 0.0 for each empty field, and with locatedOnly it should expect only the first user. In both cases unlocatedCount should be 2. A following reply with a code other than 1 should change neither value, and a reply in which every user is located should bring the count to 0.

@@ -3,9 +3,10 @@
  * list. Creating the view model sends one usage record through NetWorkManger. Each peopleNearby
  * call builds a protobuf request, posts it with EasyHttp on the io scheduler, and handles the
  * reply on the main thread. A successful reply is converted into FindNearData items that replace
- * the whole value of list. Any other reply goes to the callback's error path. Factory builds the
- * view model with the application and an optional loading dialog, which is handed to that
- * callback.
+ * the whole value of list, and the number of users without coordinates is published in
+ * unlocatedCount. A caller can ask for those users to be left out of list. Any other reply goes
+ * to the callback's error path. Factory builds the view model with the application and an
+ * optional loading dialog, which is handed to that callback.
  */
 package com.cyvano.mapbox
 
@@ -49,6 +50,14 @@
     private val _list = MutableLiveData<MutableList<FindNearData>>()
     val list: LiveData<MutableList<FindNearData>> = _list
 
+    /**
+     * The number of users in the latest successful reply that lack a longitude or a latitude. They
+     * are counted whether or not they were left out of list. It is set just before list, so an
+     * observer of list reads the count that belongs to the same reply.
+     */
+    private val _unlocatedCount = MutableLiveData<Int>()
+    val unlocatedCount: LiveData<Int> = _unlocatedCount
+
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
     init{
@@ -61,8 +70,13 @@
 
     /**
      * 巡航附近的好友
+     *
+     * With locatedOnly set, users without a longitude or a latitude are left out of list. They are
+     * not made up for by a further request, so list can then be shorter than the reply. By default
+     * they stay in list, with 0.0 for each missing coordinate.
      */
-    fun peopleNearby(updatedValue:Point, point:Point){
+    @JvmOverloads
+    fun peopleNearby(updatedValue:Point, point:Point, locatedOnly:Boolean = false){
         // point fills the locate fields and updatedValue fills the plain latitude and longitude
         // fields; both are sent as decimal strings, together with the current time in
         // milliseconds.
@@ -92,11 +106,18 @@
                     // t.bytes() reads the whole body at once before it is parsed as the reply
                     // message.
                     val sysFateSkyGetPeopleNearVo = SysFateSkyGetPeopleNearVo.SysFateSkyGetPeopleNearVoMsg.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
-                    // Code 1 is the only success value; any other code leaves list unchanged and
-                    // passes the code and the server message to onError.
+                    // Code 1 is the only success value; any other code leaves list and
+                    // unlocatedCount unchanged and passes the code and the server message to
+                    // onError.
                     if (sysFateSkyGetPeopleNearVo.code == 1) {
                         val findVoList = sysFateSkyGetPeopleNearVo.dataList
-                        val findNearDataList = findVoList.map {
+                        // The split has to happen here, while an empty coordinate can still be
+                        // told apart from a real 0.0.
+                        val (locatedVoList, unlocatedVoList) = findVoList.partition {
+                            it.longitude.isNotEmpty() && it.latitude.isNotEmpty()
+                        }
+                        val shownVoList = if (locatedOnly) locatedVoList else findVoList
+                        val findNearDataList = shownVoList.map {
                             FindNearData(
                                 it.gender,
                                 it.userId,
@@ -106,12 +127,14 @@
                                 it.userImage,
                                 it.onlineStatus,
                                 it.friendRemark,
-                                // empty coordinates fall back to 0.0
+                                // empty coordinates, which only occur here without locatedOnly,
+                                // fall back to 0.0
                                 if (it.longitude.isEmpty()) 0.0 else it.longitude.toDouble(),
                                 if (it.latitude.isEmpty()) 0.0 else it.latitude.toDouble()
                             )
                         }.toMutableList()
 
+                        _unlocatedCount.value = unlocatedVoList.size
                         _list.value = findNearDataList
                     } else {
                         onError(sysFateSkyGetPeopleNearVo.code, sysFateSkyGetPeopleNearVo.msg)
